When a pending transaction that is already in the list changes, for example because its order status moves on, the whole row is bound again. Every text is rewritten and the book cover is requested again, even though usually only one value differs, so the row can flicker on each refresh. A changed row should update only the views whose values differ, and keep its cover when the image is the same. Its buttons must still hand the listeners the current transaction. Rows that are bound for the first time or recycled must look exactly as they do today.

The comparator matches rows by orderId and then compares contents with equals. When that comparison returns false, all the list learns is that the row differs, because the comparator supplies no change payload. DiffUtil's default payload is null, and RecyclerView treats a null payload as a request for a full bind.

A full bind goes through holder.bind, which writes the order number, date, title, total, status and payment name, and then starts a Glide request for the cover with a thumbnail request beside it. The request is probably answered from cache, but the ImageView still goes through a new load. In addition, the default item animator normally cross-fades two holders when a change has no payload. Together these effects make a small status change look like a replaced row.

The comparator is the right place to work out the difference, since it has the old and the new NewTransaction side by side. The alternative is to have the holder remember the last transaction it showed and compare inside bind. That would avoid some view writes, but the list would still receive a null payload, so the cross-fade would remain. It would also add state to a holder that is recycled between orders.

I considered a single flag meaning that the cover is unchanged, with all the texts always rewritten. That is shorter, but it hides what a change contains, and it still rewrites texts that are the same. A small enum, RowPart, names each independently written piece of the row, and RowChange carries the set that differs. The payment name and the check button share PAYMENT, because both derive from transaction.payment.

Take an order whose orderStatus goes from "WAITING" to "PAID" while everything else is equal. Under the present lines areContentsTheSame returns false, no payload exists, and bind rewrites every text and calls Glide for the same image. Under the new lines getChangePayload returns a RowChange holding only STATUS. The bind then sets tvStatusOrder, leaves the other texts alone and never reaches the Glide call.

As a second example, suppose paymentGatewayId goes from 15 to 7 and the gateway name changes with it. The payload contains PAYMENT, so tvPaymentType gets the new name and btnCheck becomes GONE. If only the id changes and the name stays equal, PAYMENT must still be reported, otherwise the button would stay visible for the wrong gateway. That is why the comparison for this part checks both properties.

The click listeners need care. The listener on btnCheck captures the transaction passed to the bind, so skipping it in a partial update would leave the button handing out the old object. The click listeners are therefore set on every call, whatever the parts are. For the same reason the comparator returns a RowChange even when its set is empty: a property that no view shows may have changed, and the host should still receive the current transaction on a tap. Returning null there would bring back the full bind.

The payload list is not guaranteed to contain only my type. Paging can send payloads of its own, for example when a placeholder turns into a loaded item, and a row in that state has never been filled for this order. So the payload overload of onBindViewHolder takes the partial path only when the list is non-empty and every entry is a RowChange. In all other cases it calls super, which leads to the two-argument onBindViewHolder and the full bind. A null item is still skipped on both paths.

Several changes can queue up before a row is bound. If one payload says STATUS and the next says TOTAL, getItem already returns the newest transaction, so applying only the last payload would leave the status text stale. Taking the union of all the parts covers every step between what the row shows and what it should show.

The title and cover come from the first order line, and the bind reads it with orderLines[0]. The comparator also runs for rows that may never be displayed, so it must not throw where nothing threw before. It reads the line with firstOrNull and compares the name and image through safe calls. The bind keeps its indexing, so an order without lines behaves as it does now when it is shown. The date keeps its rule too: if created changes to something that cannot be parsed, the view retains its previous text. One consequence is worth accepting: a cover that failed to load is no longer retried just because the status changed, but it is retried on the next full bind.

The host activity creates the adapter without arguments and sets the contents and copy listeners, and neither of those calls is affected. bind also keeps its signature and passes every RowPart, so a full bind still writes every view. The comments that describe rebinding have to change, because a differing property no longer implies that the whole row is written again.

Tests should start with the comparator, since it needs no views. A pair differing only in orderStatus should yield exactly STATUS, a pair differing only in paymentGatewayId should yield PAYMENT, and a pair differing only in a property the row does not show should yield an empty set and not null. On the adapter side, I would check that two queued changes are both applied, that a foreign payload in the list causes a full bind, and that tapping btnCheck after a status-only update passes the new transaction. A status-only update should also leave ivBook without a new request.

@@ -1,7 +1,8 @@
 /*
  * Shows pending transactions from a paged source as list rows, one row per NewTransaction. The
  * PagingDataAdapter takes each page, TransactionComparator decides which rows moved or changed,
- * and onBindViewHolder hands each loaded item to ViewHolder.bind to fill its views. The two click
+ * and onBindViewHolder hands each loaded item to ViewHolder.bind to fill its views. When a bound
+ * row changes, only the views named in its RowChange payload are written again. The two click
  * listeners are nullable fields that the host sets through the setter methods. Each row's buttons
  * read those fields only when tapped, so a listener set after rows are bound still takes effect.
  */
@@ -28,6 +29,17 @@
     private var onContentsClickListener : ((NewTransaction) -> Unit)? = null
     private var onCopyClickListener : ((NewTransaction) -> Unit)? = null
 
+    /**
+     * The pieces of a row that can be written on their own. PAYMENT covers both the payment name
+     * and the check button.
+     */
+    enum class RowPart { ORDER_NUMBER, DATE, TITLE, TOTAL, STATUS, PAYMENT, COVER }
+
+    /**
+     * Change payload naming the parts that differ. It is empty when no shown value differs.
+     */
+    class RowChange(val parts: Set<RowPart>)
+
     private companion object {
         /**
          * Reads the created timestamp as year-month-day with 24-hour time; toFormat writes it back
@@ -44,6 +56,19 @@
         getItem(position)?.let { holder.bind(it) }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Paging can send payloads of its own, for example when a placeholder loads, so anything
+        // other than RowChange falls back to binding the whole row.
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several changes can be waiting for one row, so their parts are combined.
+        val parts = changes.flatMap { it.parts }.toSet()
+        getItem(position)?.let { holder.bindParts(it, parts) }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemPendingTransactionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
@@ -51,29 +76,37 @@
 
     inner class ViewHolder(val binding : ItemPendingTransactionBinding) : RecyclerView.ViewHolder(binding.root){
         fun bind(transaction: NewTransaction) {
+            bindParts(transaction, RowPart.values().toSet())
+        }
+
+        /**
+         * Writes only the views named in parts. The click listeners are set on every call, because
+         * they capture the transaction they are created with.
+         */
+        fun bindParts(transaction: NewTransaction, parts: Set<RowPart>) {
             binding.apply {
-                tvOrderNumber.text = transaction.orderNumber
-                try {
+                if (RowPart.ORDER_NUMBER in parts) tvOrderNumber.text = transaction.orderNumber
+                if (RowPart.DATE in parts) try {
                     // If parsing fails, the date view keeps whatever text it already held.
                     tvPurchaseDate.text = toFormat.format(from.parse(transaction.created)!!)
                 } catch (e: ParseException) {
                     e.printStackTrace()
                 }
                 // Only the first order line supplies the title here and the cover image below.
-                tvBookTitle.text = transaction.orderLines[0].offer.name
-                tvTotalPayment.text = Formatter.currencyFromString("Rp","${transaction.finalAmount}")
-                tvStatusOrder.text = transaction.orderStatus
-                tvPaymentType.text = transaction.payment.paymentGatewayName
+                if (RowPart.TITLE in parts) tvBookTitle.text = transaction.orderLines[0].offer.name
+                if (RowPart.TOTAL in parts) tvTotalPayment.text = Formatter.currencyFromString("Rp","${transaction.finalAmount}")
+                if (RowPart.STATUS in parts) tvStatusOrder.text = transaction.orderStatus
+                if (RowPart.PAYMENT in parts) tvPaymentType.text = transaction.payment.paymentGatewayName
 
-                Glide.with(root.context).load(transaction.orderLines[0].image).thumbnail(0.5f).into(ivBook)
+                if (RowPart.COVER in parts) {
+                    Glide.with(root.context).load(transaction.orderLines[0].image).thumbnail(0.5f).into(ivBook)
+                }
 
                 // The check button is shown only when the gateway id is 15. Both branches set
                 // visibility because recycled holders keep the state of the row they showed
                 // before.
-                if (transaction.payment.paymentGatewayId == 15){
-                    btnCheck.visibility = View.VISIBLE
-                } else{
-                    btnCheck.visibility = View.GONE
+                if (RowPart.PAYMENT in parts) {
+                    btnCheck.visibility = if (transaction.payment.paymentGatewayId == 15) View.VISIBLE else View.GONE
                 }
 
                 btnCheck.setOnClickListener {
@@ -90,8 +123,8 @@
     }
 
     /**
-     * Rows are matched by orderId, and contents are compared with equals, so a change in any
-     * compared property rebinds the row.
+     * Rows are matched by orderId, and contents are compared with equals. When they differ,
+     * getChangePayload names the parts of the row that have to be written again.
      */
     object TransactionComparator : DiffUtil.ItemCallback<NewTransaction>() {
         override fun areItemsTheSame(oldItem: NewTransaction, newItem: NewTransaction): Boolean {
@@ -100,6 +133,22 @@
 
         override fun areContentsTheSame(oldItem: NewTransaction, newItem: NewTransaction): Boolean {
             return oldItem == newItem
+        }
+
+        override fun getChangePayload(oldItem: NewTransaction, newItem: NewTransaction): Any {
+            val oldLine = oldItem.orderLines.firstOrNull()
+            val newLine = newItem.orderLines.firstOrNull()
+            val parts = mutableSetOf<RowPart>()
+            if (oldItem.orderNumber != newItem.orderNumber) parts.add(RowPart.ORDER_NUMBER)
+            if (oldItem.created != newItem.created) parts.add(RowPart.DATE)
+            if (oldLine?.offer?.name != newLine?.offer?.name) parts.add(RowPart.TITLE)
+            if (oldItem.finalAmount != newItem.finalAmount) parts.add(RowPart.TOTAL)
+            if (oldItem.orderStatus != newItem.orderStatus) parts.add(RowPart.STATUS)
+            if (oldItem.payment.paymentGatewayName != newItem.payment.paymentGatewayName ||
+                oldItem.payment.paymentGatewayId != newItem.payment.paymentGatewayId) parts.add(RowPart.PAYMENT)
+            if (oldLine?.image != newLine?.image) parts.add(RowPart.COVER)
+            // An empty set is still returned, so that the click listeners get the new transaction.
+            return RowChange(parts)
         }
     }
 
